A completed pickup can group several items, but the details screen always shows the recipient, tracking number, time, amount, payment mode and signature of the first item only. The other items appear as plain item-number rows that do nothing, so a courier cannot check another item's recipient, amount or signature. Tapping one of those rows should show that item's details, the row of the item being shown should be marked, and the choice should survive the screen being recreated, for example on rotation. A single-item pickup should look and behave as it does today.

Right now setData puts the group size in the item count view and then reads every single-value field from payloadDrsItemsList.get(0): consignee name, item number (twice, once as tracking number and once with a trailing space), delivery timestamp via EzyTrakUtils.changeDateFormat, the amount total with its payment mode, and the recipient signature. After that, setSiblingsView inflates one sibling_items_row per item when there are two or more, and sets only the item number text. Those rows get no listener and no tag, so the only item whose details can ever be seen is the first one. In a group of one, a single "na" row is shown instead.

The gap is that the sibling rows look like a list of items, yet they cannot be used to reach anything. The data for the other items is already in mPayloadDrsItemsList, which is a field, so nothing new has to be loaded. Only the choice of which index feeds the detail views is fixed at 0.

I want a selected position, mSelectedIndex, that starts at 0 and decides which item the detail views show. The detail filling moves out of setData into a method, showItemDetails, that takes one PayloadDrsItems. setData keeps setting the count from the whole list, passes the selected item to showItemDetails, and still ends with setSiblingsView. The rows for a group of two or more each get their index as a tag and a shared click listener. A tap changes the selection, refills the detail views from that item, and moves the highlight.

Switching items brings a problem the one-shot code never had. The current code leaves views alone in two cases: a null amount total keeps both the amount and payment type at their layout text, and a null signature keeps the layout image. If I only reuse the old lines, then going from an item with an amount to one with a null total would leave the previous item's amount on screen, which is wrong data. To keep today's first display identical and make switching correct, initComponents stores the layout text of mAmountCollectedValTv and mPaymentTypeValTv and the drawable of mSignatureIv right after finding them, before setData runs. showItemDetails then sets those stored values back in the null cases. On the first display this writes back exactly what the views already hold, so nothing visible changes. The zero-or-negative branch still shows the na string for both, and a positive total is still formatted with the currency prefix and "%1$,.2f". A non-numeric total still throws NumberFormatException from Double.parseDouble, as it does today.

The amount total was read through the same getter chain up to four times. Inside showItemDetails I read it once into a local string. The values passed to parseDouble, to the formatter and to the debug log are the same strings as before.

For the highlight I considered calling setBackgroundColor on every row and painting the unselected ones transparent. That would wipe out any background the row layout defines, and I would rather not assume the row has none. So each row's original background drawable is kept in a list next to the row itself. The selected row gets the light_blue colour this class already uses for the online route strip, and every other row gets its own original drawable back through setBackgroundDrawable. That call is deprecated, but this class already uses deprecated getColor and getDrawable, so it matches the file. The list of rows is needed anyway, because mSiblingItemsView and mItemNumberCnaTv are overwritten for each row and keep only the last one, as their comment says. That comment stays true, so I leave it alone.

To keep the selection across recreation, onCreate reads the index from savedInstanceState under a private key before setContentView and initComponents, and a new onSaveInstanceState writes it back. This is activity instance state, not saved data, so no stored format is affected. If the restored index falls outside the list, which can happen if the activity comes back with a different bundle_data, setData falls back to 0 before using it. A negative value gets the same treatment.

The single-item case stays exactly as it is. That branch still inflates one "na" row with no tag and no listener, and the list of selectable rows stays empty, so the highlight method has nothing to paint. With one item, mSelectedIndex can only be 0, so every detail view is filled as today.

The click listener guards against a tag that is not an Integer, a null list, an out-of-range index, and a tap on the row that is already selected. The last case just does nothing rather than reload the signature image again. Otherwise it updates mSelectedIndex, logs the choice with the existing debug logger, calls showItemDetails and refreshes the highlight. The count view is not touched on a tap, because it describes the group, not the item.

Here is one example. Take a group of three items, P1 with total "1234.5" and mode "Cash", P2 with a null total and no signature, and P3 with total "0". Today the screen shows P1's recipient, P1 as both tracking and item number ("P1 "), "1,234.50" behind the currency prefix under a comma-grouping locale, "Cash", P1's signature, a count of 3, and three inert rows P1, P2, P3. With the new lines the first display is the same, plus the P1 row is highlighted. Tapping P2 shows P2's recipient, "P2" and "P2 ", P2's time, the layout text again for amount and payment type, and the layout signature image, and the highlight moves to the P2 row. Tapping P3 then shows na for both amount and payment type. If the device is rotated while P3 is selected, the recreated screen opens on P3 where it would have opened on P1 today.

One edge case worth noting is that EzyTrakUtils.displayImageFromPath may well load asynchronously. A quick switch from an item with a signature to one without might then have a late load land on top of the restored default image. I can't rule that out from here, and it still has to be checked against that utility. It doesn't affect the single-display path at all.

Apart from the new methods and fields, the file needs an import for android.graphics.drawable.Drawable for the stored signature and row backgrounds. The header comment at the top, the field comment on mPayloadDrsItemsList and the comments inside the moved detail code all say "first item" or "index 0", and that stops being true, so those are reworded. No public member changes. processNotification, showAlertMessage, the navigation bar, the title click and the options menu are untouched.

A test should check several things. For a multi-item group, the first display matches today's except for the highlighted first row. A tap on row n fills every detail view from item n while the count stays at the list size. Moving from an item with an amount to one with a null total restores the layout text and doesn't keep the old amount. A single-item group still shows one "na" row that is not clickable. The selected index survives recreation, and it falls back to 0 when it no longer fits the list.

@@ -2,16 +2,20 @@
  * Shows one completed pickup, made of a group of PayloadDrsItems handed in through the
  * "bundle_data" intent extra. initComponents fills the courier and route header from the saved
  * login model, paints the action bar for the current connectivity, binds the detail views, and
- * passes a non-empty list to setData. setData takes the recipient, tracking number, time, amount,
- * payment mode and signature from the first item and shows the list size as the item count. It
- * ends with setSiblingsView, which adds item-number rows to mSiblingItemsLl. onNetworkChange
- * repaints the bar and route strip when connectivity changes.
+ * passes a non-empty list to setData. setData shows the list size as the item count and takes the
+ * recipient, tracking number, time, amount, payment mode and signature from the selected item,
+ * which is the first one until a sibling row is tapped. It ends with setSiblingsView, which adds
+ * item-number rows to mSiblingItemsLl; with two or more items each row can be tapped to show that
+ * item's details, and the row of the shown item is highlighted. The selection is kept when the
+ * activity is recreated. onNetworkChange repaints the bar and route strip when connectivity
+ * changes.
  */
 package com.garverio.ezytrak.courierrecords.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,9 +47,19 @@
     private LinearLayout mCourierRouteTplayout;
     private LinearLayout mRouteLL;
     /**
-     * The grouped items from the intent; index 0 supplies every single-value field on the screen.
+     * Key under which the selected item's position is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_item_index";
+    /**
+     * The grouped items from the intent; the item at mSelectedIndex supplies every single-value
+     * field on the screen except the item count.
      */
     private ArrayList<PayloadDrsItems> mPayloadDrsItemsList;
+    /**
+     * Position in mPayloadDrsItemsList of the item whose details are shown; 0 until a sibling
+     * row is tapped.
+     */
+    private int mSelectedIndex = 0;
     private TextView mTvRecipientNameVal;
     private TextView mTimetv;
     private TextView mPaymentTypeValTv;
@@ -64,12 +78,35 @@
      */
     private View mSiblingItemsView;
     private TextView mItemNumberCnaTv;
+    /**
+     * Every selectable row added by setSiblingsView, in list order, together with the background
+     * each row had when inflated. Both stay empty for a group of one.
+     */
+    private final ArrayList<View> mSiblingRows = new ArrayList<View>();
+    private final ArrayList<Drawable> mSiblingRowBackgrounds = new ArrayList<Drawable>();
+    /**
+     * Layout text of the amount and payment type views and layout image of the signature view,
+     * captured before any item is shown so that switching to an item without those values
+     * restores them.
+     */
+    private CharSequence mDefaultAmountText;
+    private CharSequence mDefaultPaymentTypeText;
+    private Drawable mDefaultSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         setContentView(R.layout.activity_courier_rec_pickup_success_dtls);
         initComponents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     /**
@@ -109,6 +146,9 @@
         mPaymentTypeValTv = (TextView) findViewById(R.id.paymentTypeValTv);
         mSignatureIv = (ImageView) findViewById(R.id.signatureIv);
         mSiblingItemsLl = (LinearLayout) findViewById(R.id.siblingItemsLl);
+        mDefaultAmountText = mAmountCollectedValTv.getText();
+        mDefaultPaymentTypeText = mPaymentTypeValTv.getText();
+        mDefaultSignature = mSignatureIv.getDrawable();
         // The extra is read only when present and non-null. A missing or empty list skips setData,
         // leaving every detail view with its layout text.
         if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("bundle_data") != null) {
@@ -129,40 +169,56 @@
         EzyTrakLogger.debug(TAG, "setData start");
         // The count is the group size; for example, three items show "3".
         mItemCountTv.setText(String.valueOf(payloadDrsItemsList.size()));
-        mTvRecipientNameVal.setText(payloadDrsItemsList.get(0).getConsigneeName());
-        // Tracking number and item number both show the first item's item number, and the
+        // A position restored from an earlier instance that no longer fits the list falls back
+        // to the first item.
+        if (mSelectedIndex < 0 || mSelectedIndex >= payloadDrsItemsList.size()) {
+            mSelectedIndex = 0;
+        }
+        showItemDetails(payloadDrsItemsList.get(mSelectedIndex));
+
+        setSiblingsView(payloadDrsItemsList);
+        EzyTrakLogger.debug(TAG, "setData end");
+    }
+
+    /**
+     * method to populate the single-value fields from one item of the group
+     */
+    private void showItemDetails(PayloadDrsItems payloadDrsItems) {
+        mTvRecipientNameVal.setText(payloadDrsItems.getConsigneeName());
+        // Tracking number and item number both show the item's item number, and the
         // item-number view adds a trailing space.
-        mTrackingNoValTv.setText(payloadDrsItemsList.get(0).getPayloadDrsItemsItemNumber());
-        mItemNoTv.setText(payloadDrsItemsList.get(0).getPayloadDrsItemsItemNumber() + " ");
-        // Passes the first item's delivery timestamp, together with the time view to write into,
+        mTrackingNoValTv.setText(payloadDrsItems.getPayloadDrsItemsItemNumber());
+        mItemNoTv.setText(payloadDrsItems.getPayloadDrsItemsItemNumber() + " ");
+        // Passes the item's delivery timestamp, together with the time view to write into,
         // to EzyTrakUtils.changeDateFormat.
-        EzyTrakUtils.changeDateFormat(payloadDrsItemsList.get(0).getDeliveryDateTimeStamp(), mTimetv);
-        // A null total leaves both amount and payment type at their layout text. A non-numeric
+        EzyTrakUtils.changeDateFormat(payloadDrsItems.getDeliveryDateTimeStamp(), mTimetv);
+        // A null total shows the layout text for both amount and payment type. A non-numeric
         // total makes Double.parseDouble throw NumberFormatException.
-        if (payloadDrsItemsList.get(0).getPayloadDrsItemsAmount().getPayloadDrsItemsAmountTotal() != null) {
-            if (Double.parseDouble(payloadDrsItemsList.get(0).getPayloadDrsItemsAmount().getPayloadDrsItemsAmountTotal()) > 0) {
+        String amountTotal = payloadDrsItems.getPayloadDrsItemsAmount().getPayloadDrsItemsAmountTotal();
+        if (amountTotal != null) {
+            if (Double.parseDouble(amountTotal) > 0) {
                 // A positive total is shown with the country currency prefix, two decimals and
                 // grouping; for example, "1234.5" formats as 1,234.50 under a locale that groups
                 // with commas. A zero or negative total shows the "na" string for both amount and
                 // payment type.
-                mAmountCollectedValTv.setText(EzyTrakUtils.getCountrySpecificCurrency() + String.format("%1$,.2f", Double.parseDouble(payloadDrsItemsList.get(0)
-                        .getPayloadDrsItemsAmount().getPayloadDrsItemsAmountTotal())));
-                EzyTrakLogger.debug(TAG, "Amount : " + payloadDrsItemsList.get(0)
-                        .getPayloadDrsItemsAmount().getPayloadDrsItemsAmountTotal());
-                mPaymentTypeValTv.setText(payloadDrsItemsList.get(0).getPayloadDrsItemsPaymentMode());
+                mAmountCollectedValTv.setText(EzyTrakUtils.getCountrySpecificCurrency() + String.format("%1$,.2f", Double.parseDouble(amountTotal)));
+                EzyTrakLogger.debug(TAG, "Amount : " + amountTotal);
+                mPaymentTypeValTv.setText(payloadDrsItems.getPayloadDrsItemsPaymentMode());
             } else {
                 mAmountCollectedValTv.setText(getResources().getString(R.string.na));
                 mPaymentTypeValTv.setText(getResources().getString(R.string.na));
             }
+        } else {
+            mAmountCollectedValTv.setText(mDefaultAmountText);
+            mPaymentTypeValTv.setText(mDefaultPaymentTypeText);
         }
         // The signature image is loaded from the stored path only when one is recorded; otherwise
-        // the view keeps its layout image.
-        if (payloadDrsItemsList.get(0).getActualRecipientSignature() != null) {
-            EzyTrakUtils.displayImageFromPath(payloadDrsItemsList.get(0).getActualRecipientSignature(), mSignatureIv);
-        }
-
-        setSiblingsView(payloadDrsItemsList);
-        EzyTrakLogger.debug(TAG, "setData end");
+        // the view shows its layout image.
+        if (payloadDrsItems.getActualRecipientSignature() != null) {
+            EzyTrakUtils.displayImageFromPath(payloadDrsItems.getActualRecipientSignature(), mSignatureIv);
+        } else {
+            mSignatureIv.setImageDrawable(mDefaultSignature);
+        }
     }
 
     /**
@@ -234,6 +290,42 @@
         }
     };
 
+    /**
+     * click listener for the sibling item rows; shows the tapped item's details.
+     */
+    private View.OnClickListener mSiblingClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || mPayloadDrsItemsList == null) {
+                return;
+            }
+            int index = (Integer) tag;
+            // A tap on the row already shown changes nothing.
+            if (index < 0 || index >= mPayloadDrsItemsList.size() || index == mSelectedIndex) {
+                return;
+            }
+            mSelectedIndex = index;
+            EzyTrakLogger.debug(TAG, "Sibling selected : " + index);
+            showItemDetails(mPayloadDrsItemsList.get(index));
+            highlightSelectedSibling();
+        }
+    };
+
+    /**
+     * method to mark the row of the shown item and give the other rows their own background back.
+     */
+    private void highlightSelectedSibling() {
+        for (int index = 0; index < mSiblingRows.size(); index++) {
+            if (index == mSelectedIndex) {
+                mSiblingRows.get(index).setBackgroundColor(getResources().getColor(R.color.light_blue));
+            } else {
+                mSiblingRows.get(index).setBackgroundDrawable(mSiblingRowBackgrounds.get(index));
+            }
+        }
+    }
+
     public void showAlertMessage(String messageContent, String button) {
         // Shows a non-cancelable dialog only while the activity is not finishing; its single
         // button dismisses it and closes this screen.
@@ -275,18 +367,28 @@
         // The size check guards direct calls. A group of one shows a single "na" row instead of
         // repeating the item number already in the header.
         if (payloadDrsItemsList != null && payloadDrsItemsList.size() > 0) {
+            mSiblingRows.clear();
+            mSiblingRowBackgrounds.clear();
             if (payloadDrsItemsList.size() > 1) {
                 // With two or more items, each item, including the first, gets its own row; for
-                // example, three items add three rows in list order.
-                for (PayloadDrsItems payloadDrsItems : payloadDrsItemsList) {
+                // example, three items add three rows in list order. Each row carries its position
+                // and shows that item's details when tapped; the row of the shown item is
+                // highlighted.
+                for (int index = 0; index < payloadDrsItemsList.size(); index++) {
+                    PayloadDrsItems payloadDrsItems = payloadDrsItemsList.get(index);
                     // Inflating with a null parent means the row's root layout attributes from XML
                     // are not applied, and the container supplies default layout params when the
                     // row is added.
                     mSiblingItemsView = getLayoutInflater().inflate(R.layout.sibling_items_row, null);
                     mItemNumberCnaTv = (TextView) mSiblingItemsView.findViewById(R.id.siblingItemNosTv);
                     mItemNumberCnaTv.setText(payloadDrsItems.getPayloadDrsItemsItemNumber());
+                    mSiblingItemsView.setTag(index);
+                    mSiblingItemsView.setOnClickListener(mSiblingClickListener);
+                    mSiblingRows.add(mSiblingItemsView);
+                    mSiblingRowBackgrounds.add(mSiblingItemsView.getBackground());
                     mSiblingItemsLl.addView(mSiblingItemsView);
                 }
+                highlightSelectedSibling();
             } else {
                 mSiblingItemsView = getLayoutInflater().inflate(R.layout.sibling_items_row, null);
                 mItemNumberCnaTv = (TextView) mSiblingItemsView.findViewById(R.id.siblingItemNosTv);
